Every fragment built on this base class runs its data step as soon as its view is created, even when nobody can see it yet. In a pager, a neighbouring page that is only being prepared off screen starts loading at once, which wastes requests for pages the user may never open.

A screen should be able to opt in to having its data step wait until it is really shown, including when it sits inside another fragment that is itself off screen or hidden. It should then run once per created view. Screens that do not opt in must behave exactly as today.

The weakness is in the tail of onViewCreated. After the EventBus registration it calls initViewsAndEvents and then initData, one directly after the other, with no condition on either. Creating a view and showing it are treated as the same event. For a fragment placed alone in an activity that is nearly true, but a pager creates the views of neighbouring pages ahead of time, and a fragment can also be added and hidden straight away. In both cases the data step runs for a screen nobody is looking at.

Take a pager with two pages, the first selected. The adapter sets the user-visible hint to true on the first and false on the second, and both get a view. Under the present lines initData runs for both pages during creation. With deferral switched on, the first page runs initData when it resumes, while the second only sets dataPending to true. When the user swipes, setUserVisibleHint(true) arrives on the second page, the flag goes back to false and initData runs then. If the user never swipes, it never runs.

It has to be a choice made by each screen. Some subclasses probably rely on initData having finished by the time onViewCreated returns, and BaseFragment overrides onViewCreated and calls super first, so whatever follows that call may count on it. A protected method that returns false by default keeps the immediate call for everyone, and a screen that wants the new timing overrides it. I prefer that to a constructor argument or a setter, because the rest of this class is already configured by overriding methods, and a fragment recreated by the system keeps an override without any saved state.

The alternative is to let each subclass leave initData empty and watch the visibility callbacks itself. That spreads the same bookkeeping over every paged screen, and the bookkeeping is where the mistakes happen: the hint can arrive before the fragment is attached, and it arrives again on every page change. The base class already owns the order of the steps, so the waiting belongs there too.

Three signals can make a fragment shown: it resumes, its hint changes, or its hidden state changes. I override onResume, setUserVisibleHint and onHiddenChanged, let each call super first, and send all three to one private method that decides. None of them needs to know which signal comes last. If the hint becomes true before the view exists, nothing happens and onResume picks it up later. If the fragment is resumed first, the hint does the work.

Requiring the resumed state also answers whether there is a view. A resumed fragment of this kind has passed through onViewCreated, and one whose view has been torn down is no longer resumed. I therefore need no second flag for a ready view and no extra cleanup in onDestroyView. It also keeps the child fragment manager out of reach while the fragment is detached, which matters because a pager may set the hint before attaching.

The flag is set in onViewCreated rather than once per instance. The view can be recreated while the fragment object survives, as the comment above the registration check points out, and today initData runs again for each new view. The deferred mode keeps that rule: one run per created view, so a fresh set of empty widgets is filled again. The flag is cleared before initData is called, so if loading leads back into one of the callbacks, the nested call finds nothing pending.

Nesting needs care. Suppose an inner fragment has its own hint at true and is not hidden, but its parent is a pager page whose hint is false. Looking only at the inner fragment would say it is shown and load too early. So the check walks from the fragment up through getParentFragment and demands that every level be resumed, not hidden and hinted visible. In this example the inner one passes, the parent fails, and the result is false.

The walk upward brings a matching duty downward. When that parent page is selected, only the parent receives setUserVisibleHint(true); the inner fragment gets no callback at all and would wait forever. So once a fragment finds itself shown, it passes the check on to its child fragments of this base type, and each applies the full test again before loading. This happens even when the parent itself has nothing pending, because a parent that loads immediately may still host deferred children. A child nested under a fragment that is not of this type still checks its ancestors correctly, but relies on its own callbacks for the moment to look.

Some support library versions can return null from getFragments when there are no children. Because the pass-down runs for every fragment, including those that never opt in, an unchecked null there would break screens that work today, so I test for it. During the parent's own onResume the children are normally not resumed yet, so the pass-down does nothing, and each child then runs the check from its own onResume.

Opting in has a consequence worth documenting on the method: EventBus registration still happens in onViewCreated, so a subscriber method can receive an event while the data step is still waiting. Delaying registration as well would lose events, which is a worse surprise, so I leave that order alone. The two descriptive comments at the top currently say that data simply follows views, and they need to mention the option.

Tests should pin down the default first: with no override, initData runs inside onViewCreated whatever the hint says. For an opted-in fragment, I want no call while the hint is false, exactly one after it turns true in the resumed state, and none on later page changes. Then come the hidden and shown case, a recreated view giving a second call, and an inner fragment that loads only when its parent page is selected.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed lifecycle for screen fragments. Subclasses provide the presenter in onCreate, the
- * layout in onCreateView, and views then data once the view exists. EventBus registration and the
- * presenter's view are released together in onDestroy.
+ * layout in onCreateView, and views then data once the view exists. A subclass may ask for the data
+ * step to wait until the fragment is shown. EventBus registration and the presenter's view are
+ * released together in onDestroy.
  */
 package com.lorriria.lib.mvp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 /**
  * Base fragment: makes the presenter, inflates {@link #getRootLayoutRes()}, then
- * {@link #initViewsAndEvents()} and {@link #initData()}; registers on EventBus when it subscribes.
+ * {@link #initViewsAndEvents()} and {@link #initData()}, which {@link #isDataLoadDeferred()} can
+ * hold back until the fragment is shown; registers on EventBus when it subscribes.
  */
 public abstract class MartianFragment<TP extends MartianPersenter> extends RxFragment {
     protected TP presenter;
     protected Activity activity;
     protected View rootView;
+    // True while the current view still waits for its deferred initData.
+    private boolean dataPending;
 
     protected abstract TP createPresenter();
 
@@ -38,6 +44,15 @@
     protected abstract void initViewsAndEvents();
 
     protected abstract void initData();
+
+    /**
+     * Override to return true when {@link #initData()} should wait until the fragment is first
+     * shown, for example as a page of a pager. It then runs once for each created view. EventBus
+     * registration does not wait, so events may arrive before the data step.
+     */
+    protected boolean isDataLoadDeferred() {
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +88,57 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents();
-        initData();
+        if (isDataLoadDeferred()) {
+            // Picked up by onResume at the earliest.
+            dataPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing is loaded then.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    private void loadPendingData() {
+        if (!isShownToUser()) return;
+        if (dataPending) {
+            // Cleared first, so a callback triggered by initData cannot load a second time.
+            dataPending = false;
+            initData();
+        }
+        // Nested fragments are not told when their parent is selected or unhidden, so the check is
+        // passed on. Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof MartianFragment) {
+                ((MartianFragment<?>) child).loadPendingData();
+            }
+        }
+    }
+
+    /** Whether this fragment and every fragment around it is resumed, not hidden and selected. */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
     }
 
     @Override
